A meaning row that has been bound with forceDark true stays dark for good. If the same row is later bound with forceDark false, or with one of the view types meant to keep its default colors, the children keep their translucent white text, dark backgrounds and dark sound icon, which are hard to read on a light page. Such a bind should return the row to the appearance it had before the dark styling. Rows that were never styled dark should look as they do today, and existing calls to bind must keep working unchanged.

At present bind only ever moves a row in one direction. When forceDark is true and viewType is not one of the four excluded values, it overwrites text colors, backgrounds and the sound icon on the children. There is no other branch, so any other combination leaves the children as the previous bind left them. The comment above the condition admits this: light colors are never restored. CollinsDoubleSolutionAdapter calls bind with darkMode, viewType and source on a root view it takes from a view holder, and holders are normally reused, so a second bind with different arguments is an ordinary event.

Take a row with viewType 1. A call to bind(true, 1, "a") gives the word the color white_ffffff_alpha_80 and the dividers white_ffffff_alpha_60. A following bind(false, 1, "a") fails the outer condition and does nothing, so the word is still translucent white. With the new code the second call reaches the outer else branch, and every child gets back the background, text colors or icon it had just before the first call. A row whose only call is bind(false, 1, "a") has nothing saved, so its children stay untouched, as they do now.

The excluded view types need the same treatment. If bind(true, 268436002, "a") follows bind(true, 1, "a"), the present code passes the outer condition, fails the inner one and leaves the dark look in place, although the comment says these view types keep their default colors. A view type is probably fixed for a given holder, so this sequence should be rare, but bind is public and accepts it. I therefore restore in the inner else branch as well as in the outer one.

The other obvious solution is a second set of color resources for the light look, applied whenever forceDark is false. I reject it for two reasons. It would duplicate values that presumably already live in the layout, and the two could drift apart. It would also repaint rows that were never dark, including any whose colors the adapter may set itself. Remembering what the children actually had needs no new resources and leaves those rows alone.

The timing of the snapshot matters. onFinishInflate looks like a natural place, but LayoutExplainAddExampleItemBinding also has a CollinsItemRootView as its root, and that layout may well lack some of the ids that bind looks up. Reading the children during inflation could then crash a screen that works today. Taking the snapshot inside bind, immediately before the first dark styling, relies only on children that the styling is about to touch anyway.

The snapshot must not be taken while the row is already dark, or it would record the dark colors as the defaults. The defaultLook field is therefore filled only when it is null, and restoring sets it back to null. A non-null value thus means that the row is currently styled dark. Two dark binds in a row, or a configuration change on a dark row that calls bind again, keep the first snapshot. After a restore, the next dark bind takes a fresh one, so any default colors that changed in between are respected.

The dividers hide a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. A divider is very likely to have a plain color background, so the saved drawable would itself turn translucent white, and restoring it would have no visible effect. For this reason the dark branch assigns a new ColorDrawable to each divider instead. The color on screen is the same, and the saved object stays intact. The other backgrounds are already replaced by assignment, and setImageResource replaces the icon's drawable, so they need no such change.

For text I save the whole ColorStateList from textColors rather than the current color, because a label may define different colors for pressed or disabled states, and a single integer would lose them. Backgrounds and the icon are saved as nullable drawables, since a child may have none, and assigning null then clears the dark one correctly. The position badge appears in both maps because both its background and its text color are changed.

On a night-mode switch, a restored row gets the colors it had when the snapshot was taken, not colors resolved again for the new configuration. That matches a row that was never dark, whose children also keep what they were inflated with until something sets them again. One thing still has to be checked in the adapter: if it sets any of these colors or the icon before calling bind with forceDark false on a dark row, the restore will now overwrite them.

Tests should bind dark and then light, and compare the text colors, the backgrounds and the icon with those read before the first bind, using a divider with a plain color background so that in-place mutation would be caught. Further cases should cover dark followed by an excluded view type, two dark binds followed by a light one, and a light bind alone that changes nothing. The signature of bind and its three public properties stay the same, so callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Recolors a dictionary meaning row for a forced dark look and can repeat that styling after a
  * configuration change. bind stores its arguments in the view's fields, and onConfigurationChanged
- * reuses those fields to call bind again. When forceDark is false, bind only records the arguments
- * and changes no child view.
+ * reuses those fields to call bind again. When a bind does not ask for the dark look, the children
+ * get back the look they had before an earlier bind styled them dark; a row that is not styled dark
+ * is left untouched.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,11 @@
      */
     var from: String = ""
 
+    /**
+     * What the children looked like before the dark styling; non-null only while the row is dark.
+     */
+    private var defaultLook: DefaultLook? = null
+
     fun bind(forceDark: Boolean, viewType: Int, from: String) {
         this.forceDark = forceDark
         this.viewType = viewType
@@ -48,15 +57,26 @@
         val tvEnExplainTag = findViewById<TextView>(R.id.txt_en_explain_tag)
         val tvExampleTag = findViewById<TextView>(R.id.txt_example_tag)
         val ivSound = findViewById<ImageView>(R.id.iv_sound)
-        // Light colors are never restored here, so a view styled dark by one bind keeps those
-        // colors after a later bind with forceDark false.
+        // A row can be bound again with other arguments, so every path that does not style it dark
+        // has to undo the dark styling of an earlier bind.
         if (forceDark) {
             // these view types keep their default colors
             if (viewType != 268436002 && viewType != 268435729 && viewType != 268436275 && viewType != 268436821) {
+                // Saved only once per dark period, otherwise the dark look would be taken for the default.
+                if (defaultLook == null) {
+                    defaultLook = DefaultLook(
+                        backgrounds = listOf(vLineTop, vLineBottom, enExplainLayout, tvPosition)
+                            .associateWith { it.background },
+                        textColors = listOf(tvCharacter, tvCnExplain, tvEnExplain, tvEnExplainTag, tvExampleTag, tvPosition)
+                            .associateWith { it.textColors },
+                        soundIcon = ivSound.drawable,
+                    )
+                }
                 // The two divider lines and the two tag labels share one color resource, while the
-                // word and both explanations share another.
-                vLineTop.setBackgroundColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_60))
-                vLineBottom.setBackgroundColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_60))
+                // word and both explanations share another. The dividers get new drawables because
+                // setBackgroundColor would recolor a saved ColorDrawable in place.
+                vLineTop.background = ColorDrawable(ResourceUtils.getColor(R.color.white_ffffff_alpha_60))
+                vLineBottom.background = ColorDrawable(ResourceUtils.getColor(R.color.white_ffffff_alpha_60))
                 tvCharacter.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_80))
                 tvCnExplain.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_80))
                 tvEnExplain.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_80))
@@ -67,7 +87,11 @@
                 // The position badge gets both a dark circle background and a grey text color.
                 tvPosition.background = ResourceUtils.getDrawable(R.drawable.bg_circle_collins_meaning_order_dark)
                 tvPosition.setTextColor(ResourceUtils.getColor(R.color.color_666666))
+            } else {
+                restoreDefaultLook()
             }
+        } else {
+            restoreDefaultLook()
         }
     }
 
@@ -84,6 +108,23 @@
         }
     }
 
+    /**
+     * Undoes the dark styling; does nothing when the row is not styled dark.
+     */
+    private fun restoreDefaultLook() {
+        val look = defaultLook ?: return
+        look.backgrounds.forEach { (view, background) -> view.background = background }
+        look.textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        findViewById<ImageView>(R.id.iv_sound).setImageDrawable(look.soundIcon)
+        defaultLook = null
+    }
+
+    private class DefaultLook(
+        val backgrounds: Map<View, Drawable?>,
+        val textColors: Map<TextView, ColorStateList>,
+        val soundIcon: Drawable?,
+    )
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
     }
